The text element has two ways to render: a single call that builds and draws, and a pair of calls that build first and draw later. Each keeps its own copy of the "rebuild only when the text changed" check and of the right-alignment shift, so the two copies can drift apart: a fix to one path can easily be missed in the other. Callers mix both styles freely, so they must keep behaving the same. The single-call path should be the two-step path run back to back, with the logic written once and the comments still accurate.

Today `draw` does three things inline. It compares `string` with the new text and calls `makeNewString` when they differ. It shifts the point for right alignment by setting `workingVector` to `(-texture.width, 0)`, rotating it into `positionOffset` and adding that to the caller's point. Then it draws, and afterwards copies `texture.width` and `texture.height` into `width` and `height`. `create` repeats the same rebuild check and size copy, and `drawCreated` repeats the same switch on the alignment, with the same four lines for `Right`. Only the order differs: `draw` records the size after drawing, `create` records it before.

That duplication is the whole weakness. Nothing in the copies is wrong today, but any later change has to be made twice. Examples would be a different offset for right alignment, a new alignment case, or a different rule for when to rebuild. The single-call path is used for the HUD time and its spacing strings, and the two-step path for the month and era labels, so a mismatch would show up as labels that line up differently depending on which call produced them.

The simplest way to remove it is to make `draw` call `create(newString, font)` and then `drawCreated(point, rotation, textAlignment)`. Those two methods already hold exactly the pieces `draw` duplicates, and the class comment already describes `create` followed by `drawCreated` as splitting the same steps. I considered pulling the rebuild check and the alignment shift out into two new private helpers that all three methods call. That adds names without removing more lines than this approach does, and it leaves three public entry points that each have to be kept in step. Routing `draw` through the existing pair keeps one path for both styles.

The one ordering change is that `width` and `height` are now recorded before the texture is drawn rather than after. Both read the same `texture` fields. `drawRotatedFromPoint` is probably a pure render call that does not resize the texture, so the recorded values are the same. `width()` and `height()` read the texture directly anyway, so the HUD's hit tests and button scaling see the same numbers as before.

The explanatory comment on the `Right` case currently lives only in `draw`. It says the vector `(-width, 0)` is rotated so the text ends at the given point, and that the caller's point is modified in place. It moves into `drawCreated`, which now serves both paths. The doc comment on `draw` changes to say it is `create` followed by `drawCreated`. The doc comments on `create` and `drawCreated` gain a note that `draw` goes through them, so a reader changing either one knows the single-call path is affected too.

The edge cases carry over unchanged because the code that handles them is the code that already runs. The first call still rebuilds, because the constructor's sentinel `"-init-"` differs from any real string the HUD passes. A repeated string still skips the rebuild. A font change alone still does not rebuild, as the field comment says. The right shift still mutates the caller's `CGPoint`, which the HUD relies on when it reuses `timePosition` and `workingPoint`.

A worked case: a right-aligned string whose texture is 40 wide, drawn at (100, 50) with rotation 0. Under the present lines, `draw` sets `workingVector` to (-40, 0). Rotating by 0 presumably leaves it as (-40, 0), so the point becomes (60, 50), the texture is drawn there, and `width` becomes 40. Under the new lines, `create` sets `width` to 40 first. Then `drawCreated` performs the identical rotation and addition, so the point is again (60, 50) and the draw happens at the same place. A left-aligned call leaves the point at (100, 50) on both paths.

A test should pin down that calling `draw` and calling `create` then `drawCreated` with the same arguments leave the passed point at the same coordinates for both alignments and a non-zero rotation, and leave `width` and `height` equal. It should also check that a second `draw` with an unchanged string does not construct a new texture. That needs either a hook on `Texture2D` construction or a check that the `texture` reference is the same object before and after.

@@ -58,15 +58,50 @@
 	};
 	
 	/**
-	 * Rebuilds the texture when the text changes, then draws it and records its size.
+	 * Rebuilds the texture when the text changes, records its size and draws it; exactly the same
+	 * as calling create followed by drawCreated.
 	 */
 	public void	draw( String newString, CGPoint point, float rotation, Alignment textAlignment, Typeface font )
+	{
+		create( newString, font );
+		drawCreated( point, rotation, textAlignment );
+	}
+	
+	/**
+	 * Reconfigures the shared paint with this element's font and size before building the texture.
+	 */
+	private void makeNewString( String newString, Typeface font )
+	{
+		string = newString;
+		textPaint.setTypeface(font);
+		textPaint.setTextSize(fontSize);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		
+		texture = new Texture2D( string, textPaint );
+	}
+
+	/**
+	 * Builds the texture if needed without drawing, so drawCreated can later render it; width and
+	 * height are available straight away. draw also builds through here.
+	 */
+	public void create(String newString, Typeface font)
 	{
 		if ( string == null || string.equals(newString) == false )
 		{
 			makeNewString( newString, font );
 		}
 		
+		width = texture.width;
+		height = texture.height;
+	}
+	
+	/**
+	 * Needs create or draw to have been called first so a texture exists. draw also renders
+	 * through here, so both paths share the same alignment handling.
+	 */
+	public void drawCreated(CGPoint point, float rotation, Alignment textAlignment)
+	{
 		// render based on the alignment
 		// right aligned means that we produce the string from the right
 		switch ( textAlignment )
@@ -88,61 +123,5 @@
 		}
 		
 		texture.drawRotatedFromPoint( point, rotation );
-		
-		width = texture.width;
-		height = texture.height;
-	}
-	
-	/**
-	 * Reconfigures the shared paint with this element's font and size before building the texture.
-	 */
-	private void makeNewString( String newString, Typeface font )
-	{
-		string = newString;
-		textPaint.setTypeface(font);
-		textPaint.setTextSize(fontSize);
-		textPaint.setAntiAlias(true);
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		
-		texture = new Texture2D( string, textPaint );
-	}
-
-	/**
-	 * Builds the texture if needed without drawing, so drawCreated can later render it; width and
-	 * height are available straight away.
-	 */
-	public void create(String newString, Typeface font)
-	{
-		if ( string == null || string.equals(newString) == false )
-		{
-			makeNewString( newString, font );
-		}
-		
-		width = texture.width;
-		height = texture.height;
-	}
-	
-	/**
-	 * Needs create or draw to have been called first so a texture exists.
-	 */
-	public void drawCreated(CGPoint point, float rotation, Alignment textAlignment)
-	{
-		switch ( textAlignment )
-		{
-			case Left:
-			{
-				break;
-			}
-			case Right:
-			{
-				workingVector.set(-texture.width, 0 );
-				positionOffset = Vector2D.Rotate(workingVector, rotation, positionOffset);
-				point.x += positionOffset.x;
-				point.y += positionOffset.y;
-				break;
-			}
-		}
-		
-		texture.drawRotatedFromPoint( point, rotation );
 	}
 }
